Installing a downloaded update currently hands any file at the given path straight to the system installer. If the download was cut short, the file is missing, it is an old file left from an earlier download, or it belongs to another package, the user only sees a confusing installer error. If no installer app exists, the app crashes. The update flow should check the downloaded package first. When the package cannot be installed, the installer should not open, the user should get a short explanation, and the caller should be told whether the installer was opened.

Today `installApk` builds a `File` from the path and picks a content URI through the FileProvider on API 24 and up, or a file URI below that. It then starts an `ACTION_VIEW` activity with the APK MIME type. It never looks at the file itself. Whatever sits at `filePath` goes to the package installer, and `startActivity` is called without any protection.

The update flow makes this a real gap. The main screen compares `getVersionName` with the server's new version and later calls `installApk(context, filePath)` as a plain statement. The file is probably downloaded to a fixed path, so several bad cases are easy to hit. An interrupted download leaves a truncated archive. A failed download leaves nothing or an empty file. A file from an earlier update round can still sit there. In each case the system installer opens, probably fails with a generic parse or "app not installed" message, or offers a pointless reinstall. The user has no idea that simply downloading again would help.

Some of these cases can be detected cheaply before anything is shown. `PackageManager.getPackageArchiveInfo` parses an archive on disk and returns null when it is not a readable APK. That covers truncated and corrupt downloads. The `PackageInfo` it returns also carries the package name and version code. I can compare those with `context.getPackageName()` and with the installed version code. An archive for another package, or one that is not newer than what is installed, is then refused up front. The installer would probably reject a downgrade anyway, and a same-version file is not the update the user asked for.

I compare version codes, not version names. The existing caller uses name inequality to decide that an update exists, and I leave that alone. But version names are free text, and ordering them would mean inventing a comparison scheme. Version codes are integers each release is expected to increase, and the installer itself relies on them. From API 28, `PackageInfo.versionCode` is deprecated in favour of `getLongVersionCode()`. So I add a small private `getVersionCode(PackageInfo)` that switches on `Build.VERSION_CODES.P` and suppresses the deprecation warning, the same way `getSerialNumber` does. A public `getVersionCode(Context)` sits next to `getVersionName` and mirrors it. It reads the installed package and returns -1 when `NameNotFoundException` is thrown, as `getVersionName` returns "" in that case. With -1, any parsed archive with a non-negative code passes the newness check, which is the lenient choice when our own version cannot be read.

Next is how the caller learns the outcome. The call site uses the method as a statement. So changing the return type from void to boolean keeps it compiling and behaving the same. Callers that care can now react to false, and the rest can ignore it. True means only that the installer activity was started, not that installation succeeded, since that happens in another app. I state this in the javadoc so nobody reads more into the value.

The user still needs to know why nothing happened. Relying on every caller to show a message would repeat the same strings at each call site. So the method shows a short toast itself, with one message per reason. A missing or empty file and an unreadable or foreign archive both end in "please download again". The stale-version case gets its own wording. A missing installer gets a message naming that. The messages are Chinese, like the share chooser title already in this class.

I can't assume `installApk` is always called on the main thread. It probably runs from a download-complete callback, which may run on a worker thread, and `Toast.makeText` throws there without a looper. The new private `showToast` therefore posts to `new Handler(Looper.getMainLooper())` and uses `context.getApplicationContext()`. That keeps the toast from holding on to an activity that may be finishing while the install screen takes over. The existing `FLAG_ACTIVITY_NEW_TASK` on the intent already makes the launch itself safe from a non-activity context, and I keep it.

Wrapping `startActivity` in a catch for `ActivityNotFoundException` covers devices or profiles where no app handles the APK MIME type. Today that exception propagates and probably crashes the update flow. With the change it becomes a toast and a false return. I don't catch anything broader. Other failures, such as the FileProvider authority missing from the manifest, are programming errors and should stay loud, as they are now.

The checks run in a fixed order, and the order matters. `file.isFile()` and `file.length() == 0` come first, because parsing a nonexistent or empty file is pointless. Then comes the archive parse together with the package-name comparison. Then comes the version comparison, which needs a parsed archive. Only after all three does the existing URI selection and intent building run, unchanged. `new File(filePath)` stays as it is, so a null path still behaves as it does today, and I don't widen the task into argument guarding.

Here is a concrete case. Suppose the installed build has version code 12 and the download stopped halfway. Today the installer opens on the broken file and shows its own error. With the change, `getPackageArchiveInfo` returns null, the "安装包有误，请重新下载" toast appears, no activity starts, and the method returns false. Now suppose the file is intact but is the version-12 package from an earlier round. Today the installer opens on it. With the change, `getVersionCode(archive)` is 12, which is not greater than 12, so the stale-version toast appears and false is returned. A proper version-13 archive passes all checks, and its result is exactly today's: the same intent, URI, flags and launch. The only difference is that true is returned.

One edge case deserves a note. During development a debug build often shares its version code with the APK being tested. That APK will now be refused, which is correct but could surprise a developer. Debug builds with an application ID suffix also compare package names per variant, because `context.getPackageName()` reflects the running variant. On the parsing side, `getPackageArchiveInfo` needs read access to the file. The app wrote it, so that holds for app-owned storage.

The imports grow by `ActivityNotFoundException` and `PackageInfo` among the content classes, `Handler` and `Looper` among the os classes, and `Toast` beside `TextView`, all from the platform the file already builds against. The method's javadoc must change too, since it now promises checks and a return value. The class summary already lists APK install and stays true.

Tests should pin down each refusal path and the happy path. A missing path and a zero-length file return false without starting an activity. A file with random bytes returns false. A valid APK for another package returns false. A valid APK whose version code equals the installed one returns false. A higher version code returns true and starts an `ACTION_VIEW` intent whose type is "application/vnd.android.package-archive" and which carries `FLAG_ACTIVITY_NEW_TASK`, plus the read-permission grant from API 24. A context that throws `ActivityNotFoundException` yields false instead of a crash. `getVersionCode(Context)` should equal the version code from the build config.

@@ -1,16 +1,21 @@
 package com.xy.cfetiku.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -104,6 +109,28 @@
         }
     }
 
+    /**
+     * The installed app's version code, or -1 when it cannot be read.
+     */
+    public static long getVersionCode(Context context) {
+        try {
+            return getVersionCode(context.getPackageManager().getPackageInfo(context.getPackageName(), 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The version code held in info, read in full from API 28 on.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     public static void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -111,9 +138,26 @@
 
     /**
      * Opens the installer for the APK at filePath; from API 24 through the app's FileProvider.
-     */
-    public static void installApk(Context context, String filePath) {
+     * The file is checked first: when it is missing or empty, cannot be read as an APK, belongs
+     * to another package or is not newer than the installed app, or when no installer can open
+     * it, a short toast says why and false is returned. True means the installer was opened,
+     * not that the installation succeeded.
+     */
+    public static boolean installApk(Context context, String filePath) {
         File file = new File(filePath);
+        if (!file.isFile() || file.length() == 0) {
+            showToast(context, "安装包不存在，请重新下载");
+            return false;
+        }
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (archive == null || !context.getPackageName().equals(archive.packageName)) {
+            showToast(context, "安装包有误，请重新下载");
+            return false;
+        }
+        if (getVersionCode(archive) <= getVersionCode(context)) {
+            showToast(context, "安装包不是最新版本，请重新下载");
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -124,7 +168,26 @@
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(context, "未找到可以安装应用的程序");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows text in a short toast on the main thread, whichever thread calls.
+     */
+    private static void showToast(Context context, final String text) {
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
